The follow button is only partly covered by the tests for the following/fans screen. Unfollowing is checked only by the row leaving the list that is already open, so an unfollow the backend never keeps would pass. Nothing taps the button on an already followed fan, and nothing taps it on another user's page, where a follow has to count as mine. Please cover these cases, including what a newly opened screen shows afterwards. Any test here should be able to follow and unfollow freely without affecting the next, whether it passes or fails.

The first test does almost all the work on the follow button today. It opens the fans page, follows the second fan back, checks both pages, unfollows the first person from the following list, and then looks at the backend's `follows` table. The second test opens another user's page and only reads it. So the button is tapped in two situations: on a fan I do not follow yet, and on someone in my own following list.

The weak spot is the unfollow half. After `follow(screen, 0, "小明")` the test waits for the row to go and asserts that page 0 reads `小红 已关注`. The table assertion that comes next only looks for the row where user 10001 follows 1002, which is the follow made earlier. Nothing asks whether the backend has kept the unfollow. If the screen dropped the row by itself and the request were lost, every assertion there could still hold.

I could close that by asserting that the table no longer holds a row for 10001 and 1001. That would tie the test to how an unfollow is stored, and these lines do not tell me whether the backend deletes the row or marks it. The question a user has is what the screen says next time, so I prefer to open a second screen and read it. That screen has no state from the first, so what it lists should come from the backend. The existing table assertion for the follow stays exactly as it is.

Concretely, at the end of the first test the first person has been unfollowed and the second followed. A new screen opened with `position` 1 should give `小明 +关注,小红 已关注` on the fans page and `小红 已关注` on the following page. If the unfollow never reached the backend, the fans page would read `小明 已关注,小红 已关注` and the test would fail. Under the present lines that same fault goes unnoticed. I assert this on the new screen rather than the old one, because I don't know whether the open fans page is meant to refresh when someone is dropped from the other list.

The second gap is the fans page itself. The first fan starts as `已关注`, and nobody taps that button. This case differs from unfollowing in the following list, because the person must stay on the page: they still follow me. The expected text after the tap is `小明 +关注,小红 +关注`, with both fans present and both offering a follow.

Following that fan again in the same test is cheap and catches another fault. If the unfollow only changed the label and the second tap then stored another follow, my following list could show the person twice. A new screen whose page 0 reads exactly `小明 已关注` rules that out, because the assertion compares the whole string and not just whether the name appears. It also shows that one row's button works in both directions without the screen being reopened in between.

The third gap is another user's page. The second test already establishes that the buttons there say whether I follow each person, and that my own row has none: it expects `琴友小白,小红 +关注`. A tap there has an ambiguity the other pages lack, since two users are involved, the owner of the page and me. The follow has to be recorded for me. I expect the page to become `琴友小白,小红 已关注`, and a new screen of my own to list `小明 已关注,小红 已关注`.

That expectation rests on the buttons of both kinds of page going through the same adapter, which the class comment suggests by naming a single adapter for the follow button. The assertion on my own list is the important one. A page that merely turned its label would satisfy the first check, while a follow stored under the wrong user would leave my list at just `小明 已关注`, and the wait for the second name would not succeed.

All of these tests write to the backend, so restoring the table can't remain the first test's private business. At present the deep copy, the `try` and the `finally` all live inside that one method, and the second test needs none of it because it only reads. Repeating the `try` and `finally` in two more tests would work, but it is easy to forget in the next one, and forgetting it would break some other test instead of the guilty one.

JUnit already has the right place for this. A `@Before` method gets the backend, copies `follows` and logs in, in the same order the first test uses now, so the copy is still taken before login or any click. An `@After` method empties the live array and refills it from the copy. It runs after a failed assertion too, which is the guarantee the `finally` gives today. Refilling in place matters: the backend holds that array, so swapping in a different one would do nothing for it.

With the setup shared, the second test no longer needs its own calls to `TestApp.backend()` and `TestApp.login()`, and the first loses one level of indentation. Its assertions stay as they are and keep their order. The comment at the top of the file says the first test restores the table in its `finally` block. That stops being true, so it has to describe the fixture instead.

The `follow` helper deserves a correction now that more tests rely on it. It keeps hold of the tapped `TextView` and waits until that view's text differs from what it was. A `RecyclerView` is free to give a row view to another item after a reload, so the view may stop belonging to the person who was tapped. If it came to show the other fan's label, the wait could end although the tapped person's own label had not turned.

Waiting on the page's text avoids that. For the first fan the helper remembers `小明 已关注` and waits until `rows` no longer contains that entry. It is gone when the page reads `小明 +关注,小红 +关注`, and equally when the person has left a following list, so the one condition covers both endings the present one spells out. It remains a wait and not a check: the new tests still wait for the label they want and then compare the whole page.

What should be pinned down, then, is the visible result on the tapped page, followed by the result on a screen opened afterwards. Since each test begins from the seeded follows, the expected strings can be written in full and the tests do not depend on the order they run in. The one thing I would confirm when running them is that two of these screens can be alive in one test without disturbing each other. I expect so, because every read is given the screen it should look at.

@@ -3,8 +3,9 @@
  * string of "name button" rows. open builds the screen from the given extras and drains the main
  * looper; page fetches a page's fragment view through the pager adapter; rows lays the list out
  * and joins its rows; row finds a single row by name; follow taps that row's button and waits for
- * the result. The first test changes the backend's follows table and restores it from a deep copy
- * in its finally block, so later tests see the seeded rows again.
+ * the result. setUp takes a deep copy of the backend's follows table and restoreFollows puts it
+ * back after each test, so a test may follow and unfollow freely and the next one still sees the
+ * seeded rows. What the backend kept is read from a second screen, opened after the taps.
  */
 package com.melveren.cloudpiano.activity;
 
@@ -28,6 +29,8 @@
 import com.melveren.cloudpiano.R;
 import com.melveren.cloudpiano.TestApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,52 +43,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuanZhuActivityTest {
 
+    private BackendServer backend;
+    private JsonArray seedFollows;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = TestApp.backend();
+        // The copy is taken before login or any click, so it holds only the seeded follows.
+        seedFollows = backend.table("follows").deepCopy();
+        TestApp.login();
+    }
+
+    @After
+    public void restoreFollows() throws Exception {
+        // The same array that backend.table returns is emptied and refilled in place, so the
+        // backend reads the seeded rows again even if the test failed partway.
+        JsonArray follows = backend.table("follows");
+        while (follows.size() > 0) follows.remove(0);
+        for (JsonElement e : seedFollows) follows.add(e);
+    }
+
     @Test
     public void myFollowingAndFansAndTheFollowButton() throws Exception {
-        BackendServer backend = TestApp.backend();
-        // The copy is taken before login or any click, so it holds only the seeded follows.
-        JsonArray seedFollows = backend.table("follows").deepCopy();
-        TestApp.login();
-        try {
-            // from Mine's fans count: the fans page first
-            GuanZhuActivity screen = open(new Intent().putExtra("position", 1));
-            assertEquals("我的关注/粉丝", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
-            TestApp.await(() -> rows(screen, 1).contains("小红"));
-            // The first fan is already followed and shows the followed label; the second fan shows
-            // the follow button.
-            assertEquals("小明 已关注,小红 +关注", rows(screen, 1));
-            TestApp.await(() -> rows(screen, 0).contains("小明"));
-            assertEquals("小明 已关注", rows(screen, 0));
-
-            // follow a fan back: the button turns, and the following list, told, shows them too
-            follow(screen, 1, "小红");
-            TestApp.await(() -> rows(screen, 0).contains("小红"));
-            assertEquals("小明 已关注,小红 已关注", rows(screen, 0));
-            assertEquals("小明 已关注,小红 已关注", rows(screen, 1));
-            // unfollow someone from the following list
-            follow(screen, 0, "小明");
-            TestApp.await(() -> !rows(screen, 0).contains("小明"));
-            assertEquals("小红 已关注", rows(screen, 0));
-            // The backend's table itself now holds a row in which user 10001 follows user 1002.
-            assertTrue(backend.table("follows").toString().contains("\"userId\":\"10001\",\"aUserId\":\"1002\""));
-
-            // a person opens their page
-            Intent person = TestApp.clickOpens(row(screen, 1, "小明"), OtherMainActivity.class);
-            // The uid extra carries the tapped person's id.
-            assertEquals("1001", person.getStringExtra("uid"));
-        } finally {
-            // The same array that backend.table returns is emptied and refilled in place, so the
-            // backend reads the seeded rows again even if the test failed partway.
-            JsonArray follows = backend.table("follows");
-            while (follows.size() > 0) follows.remove(0);
-            for (JsonElement e : seedFollows) follows.add(e);
-        }
+        // from Mine's fans count: the fans page first
+        GuanZhuActivity screen = open(new Intent().putExtra("position", 1));
+        assertEquals("我的关注/粉丝", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        TestApp.await(() -> rows(screen, 1).contains("小红"));
+        // The first fan is already followed and shows the followed label; the second fan shows
+        // the follow button.
+        assertEquals("小明 已关注,小红 +关注", rows(screen, 1));
+        TestApp.await(() -> rows(screen, 0).contains("小明"));
+        assertEquals("小明 已关注", rows(screen, 0));
+
+        // follow a fan back: the button turns, and the following list, told, shows them too
+        follow(screen, 1, "小红");
+        TestApp.await(() -> rows(screen, 0).contains("小红"));
+        assertEquals("小明 已关注,小红 已关注", rows(screen, 0));
+        assertEquals("小明 已关注,小红 已关注", rows(screen, 1));
+        // unfollow someone from the following list
+        follow(screen, 0, "小明");
+        TestApp.await(() -> !rows(screen, 0).contains("小明"));
+        assertEquals("小红 已关注", rows(screen, 0));
+        // The backend's table itself now holds a row in which user 10001 follows user 1002.
+        assertTrue(backend.table("follows").toString().contains("\"userId\":\"10001\",\"aUserId\":\"1002\""));
+
+        // a person opens their page
+        Intent person = TestApp.clickOpens(row(screen, 1, "小明"), OtherMainActivity.class);
+        // The uid extra carries the tapped person's id.
+        assertEquals("1001", person.getStringExtra("uid"));
+
+        // a screen opened afresh shows that the backend kept the follow and the unfollow
+        GuanZhuActivity fresh = open(new Intent().putExtra("position", 1));
+        TestApp.await(() -> rows(fresh, 1).contains("小红"));
+        assertEquals("小明 +关注,小红 已关注", rows(fresh, 1));
+        TestApp.await(() -> rows(fresh, 0).contains("小红"));
+        assertEquals("小红 已关注", rows(fresh, 0));
     }
 
     @Test
     public void anotherUsersFollowingAndFans() throws Exception {
-        TestApp.backend();
-        TestApp.login();
         // from 小明's page (OtherMainActivity): tag 1 and his id
         GuanZhuActivity screen = open(new Intent().putExtra("tag", 1).putExtra("id", "1001"));
         assertEquals("TA的关注/粉丝", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
@@ -95,6 +111,37 @@
         ((ViewPager) screen.findViewById(R.id.vp_guanzhu)).setCurrentItem(1);
         TestApp.await(() -> rows(screen, 1).contains("琴友小白"));
         assertEquals("琴友小白", rows(screen, 1));
+    }
+
+    @Test
+    public void unfollowingAFanAndFollowingThemAgain() throws Exception {
+        GuanZhuActivity screen = open(new Intent().putExtra("position", 1));
+        TestApp.await(() -> rows(screen, 1).contains("小明 已关注"));
+        follow(screen, 1, "小明");
+        TestApp.await(() -> rows(screen, 1).contains("小明 +关注"));
+        // no longer followed, but a fan still
+        assertEquals("小明 +关注,小红 +关注", rows(screen, 1));
+
+        // the same button follows again, and my following list holds them once
+        follow(screen, 1, "小明");
+        TestApp.await(() -> rows(screen, 1).contains("小明 已关注"));
+        GuanZhuActivity fresh = open(new Intent().putExtra("position", 0));
+        TestApp.await(() -> rows(fresh, 0).contains("小明"));
+        assertEquals("小明 已关注", rows(fresh, 0));
+    }
+
+    @Test
+    public void aFollowOnAnotherUsersPageIsMine() throws Exception {
+        GuanZhuActivity theirs = open(new Intent().putExtra("tag", 1).putExtra("id", "1001"));
+        TestApp.await(() -> rows(theirs, 0).contains("小红"));
+        follow(theirs, 0, "小红");
+        TestApp.await(() -> rows(theirs, 0).contains("小红 已关注"));
+        assertEquals("琴友小白,小红 已关注", rows(theirs, 0));
+
+        // the follow is recorded for me, not for the page's owner
+        GuanZhuActivity mine = open(new Intent().putExtra("position", 0));
+        TestApp.await(() -> rows(mine, 0).contains("小红"));
+        assertEquals("小明 已关注,小红 已关注", rows(mine, 0));
     }
 
     private static GuanZhuActivity open(Intent extras) {
@@ -150,10 +197,10 @@
     /** Taps a row's follow button and waits for it to turn. */
     private static void follow(GuanZhuActivity screen, int position, String name) throws InterruptedException {
         TextView button = row(screen, position, name).findViewById(R.id.tv_delete);
-        String before = button.getText().toString();
+        String before = name + " " + button.getText();
         button.performClick();
-        // The wait ends when the button text differs from its text before the click, or when the
-        // row has left the page.
-        TestApp.await(() -> !before.contentEquals(button.getText()) || !rows(screen, position).contains(name));
+        // The page is read again each time, since a reload may give the tapped view to another
+        // row. The wait ends when the person's row shows another text or has left the page.
+        TestApp.await(() -> !rows(screen, position).contains(before));
     }
 }
